The usage record keeps a launch count and a total use time in milliseconds, but it gives no way to ask how long the app is used per launch. An app opened once for an hour and one opened sixty times for a minute each look alike when only the total is checked. The cleanup screens would like to tell these apart. Please add average use time per launch in milliseconds, seconds and minutes. Items never launched must give 0, not an error or a garbage value. Include the average in the debug text.

Today the class holds three raw usage numbers, among them launchCount, an int, and useTimes, the total use time in milliseconds. The only derived views of useTimes are getUseTimesInSecs, getUseTimesInMins and getUseTimesInHrs. They convert the total with float division and never look at launchCount. So a caller that wants "how long does a session of this app last" has to fetch both values and divide them itself. That means each caller also has to remember what to do when the count is zero.

The zero case is real, not an odd corner. The short constructor and the ComponentName constructor both take launchCount as passed in. The no-argument constructor leaves it at 0, and setLaunchCount accepts any int. Dividing useTimes by a zero launchCount in long arithmetic throws ArithmeticException. In float arithmetic it gives NaN or Infinity, which would then show up in a list row or a sort. This is why the division belongs in this class, next to the fields, rather than being repeated at each use site.

I will add three getters, placed in the alphabetical run of getters right after getAppName. getAverageUseTimeInMills returns a long and uses integer division, which matches getUseTimesInMills returning the raw long. getAverageUseTimeInSecs returns a float computed as useTimes / 1000f / launchCount, which matches how getUseTimesInSecs keeps fractions. getAverageUseTimeInMins builds on the seconds value divided by 60f, so the zero guard lives in one place for the float pair. Both guarded methods return 0 when launchCount is 0 or less. A negative count is meaningless, and treating it as "never launched" is safer than producing a negative average.

I considered storing the average as a field set at construction. I reject that because useTimes and launchCount both have setters. A stored average would go stale the moment either changes, and it would tempt someone to add it to the parcel. Computing on request keeps the stored state exactly as it is. The parcel read and write order is not touched at all. The class header already lists what is left out of the parcel, so I extend that sentence to say the average is derived and neither stored nor parceled.

Some worked values, using the same style of numbers the existing comments use. With useTimes of 5,400,000 ms and launchCount of 3, getUseTimesInHrs is 1.5 as before. The new getters give 1,800,000 ms, 1800.0 seconds and 30.0 minutes. With useTimes of 7 and launchCount of 2, the millisecond average truncates to 3, while the seconds average is 0.0035. With launchCount 0 and any useTimes, all three return 0 instead of throwing or yielding NaN. Today no method exists for any of these inputs, so the only way to get them is a manual division that fails on the zero count.

The debug string gains one segment, "___avgUseTimeInSecs:", right after the milliseconds total. That keeps the time figures grouped together. This is the one output change that existing code could notice. Only the text of toString changes; no other field or method behaves differently.

The field comments also need updating so they stay true. launchCount currently has no comment. I give it one that says the average getters divide by it and treat 0 or less as never launched. The useTimes comment currently only mentions the getUseTimesIn* conversions, so I extend it to mention that the average getters spread the total over launchCount.

A test should pin down four things. First, the 5,400,000 over 3 case in all three units. Second, the truncation of the long average, 7 over 2 giving 3. Third, that a launchCount of 0 gives exactly 0 and 0f without an exception. Fourth, that a negative count also gives 0. The list row built from the usage record, which already shows the unused-days text, could probably show this value too, but wiring that up is outside this class.

@@ -4,7 +4,8 @@
  * are built either from a ComponentName plus numbers or from a Parcel, and the CREATOR field hands
  * Parcel reading to AppUsageCreator. writeToParcel and the Parcel constructor must keep the same
  * field order. Icon, name, status and the used flag are set later through setters and are not
- * written to the parcel.
+ * written to the parcel. The average use time per launch is derived from launch count and use
+ * time on request and is neither stored nor parceled.
  */
 package com.torredex.intellj.cleanup;
 
@@ -19,11 +20,15 @@
 
 public class AppUsageDTO extends ItemTag implements Parcelable{
 
+    /**
+     * Number of launches; the getAverageUseTimeIn* methods divide useTimes by it and treat a
+     * count of 0 or less as an item that was never launched.
+     */
     private int launchCount;
 
     /**
      * Accumulated use time in milliseconds; the getUseTimesIn* methods convert it to seconds,
-     * minutes or hours.
+     * minutes or hours, and the getAverageUseTimeIn* methods spread it over launchCount.
      */
     private long useTimes;
 
@@ -118,6 +123,32 @@
         return appName;
     }
 
+    /**
+     * Average use time of one launch in milliseconds, truncated by integer division: 7 ms over
+     * 2 launches gives 3. An item never launched (launchCount of 0 or less) gives 0.
+     */
+    public long getAverageUseTimeInMills() {
+        if (launchCount <= 0) {
+            return 0;
+        }
+        return useTimes / launchCount;
+    }
+
+    /**
+     * Average use time of one launch in seconds, keeping fractions: 5,400,000 ms over 3 launches
+     * gives 1800.0. An item never launched (launchCount of 0 or less) gives 0.
+     */
+    public float getAverageUseTimeInSecs() {
+        if (launchCount <= 0) {
+            return 0f;
+        }
+        return useTimes / 1000f / launchCount;
+    }
+
+    public float getAverageUseTimeInMins() {
+        return getAverageUseTimeInSecs() / 60f;
+    }
+
     public int getCellX() {
         return cellX;
     }
@@ -268,6 +299,7 @@
                 "__lastUseTime:" + new Date(this.lastUseTime).toLocaleString() +
                 "___useTimesInHr:" + getUseTimesInHrs() +
                 "___useTimesInMills:" + getUseTimesInMills() +
+                "___avgUseTimeInSecs:" + getAverageUseTimeInSecs() +
                 "__interval::"+ getLastInterval() +
                 "__screenNumber:" + screenNumber +
                 "__cellX:" + cellX +
